When a pull-down refresh returns a seller profile with no product list at all, the product section keeps showing the products from the previous load. The same gap means a first load without a product list leaves the section in its layout default state. A reply without products should clear and hide the section, just as an empty list does, so the profile never shows goods the seller no longer offers.

In dealResponseInfo, the whole product handling sits inside a check that trackerDetail.data.product is non-null. When that is true, the section's visibility follows the list size, products is replaced and a new adapter is built. When the reply carries no product list, nothing happens. The comment above the check admits this: visibility and adapter are left as the last reply set them. The field comment on products says the same, that it is replaced only when the list is non-null. So null and empty are treated differently, although both mean the seller has nothing to show. This matters most on a pull-down refresh, where the earlier reply's rows are still on screen.

Take an example. The first reply has two products, so ll_product is VISIBLE and the adapter holds two rows. A later pull returns a reply whose product field is absent. Today the section stays visible with those two stale rows, and products still points at the old two-element list. With the fix, the same reply sets ll_product to GONE and replaces products with a new empty ArrayList. A first load whose reply lacks the list also ends with the section GONE, instead of whatever visibility the layout declares.

The smallest fitting fix is an else branch on the existing null check. It hides the section and resets products to a fresh empty list. I thought about normalising a null list to an empty one and always running the existing block. That would mean pulling the whole adapter construction out of its if and reindenting it, with a new adapter over an empty list each time. I also thought about calling setAdapter(null) on productListView. It is a custom list view, though, and probably measures its own height from the adapter, so handing it null is a risk I don't need to take. Once ll_product is GONE, the old adapter's rows cannot be seen. The next reply that carries products builds a fresh adapter anyway, so leaving the adapter in place is harmless.

products stays an ArrayList, never null, which keeps it serialisable the way a test already uses it. The reply with a non-null list, empty or not, behaves exactly as before. Nothing else in the response handling depends on products, so the name, star rating, introduction, tags and service count are unaffected. Two comments become false with this change and need rewording: the one above the null check and the field comment on products.

A test should drive two replies through the refresh path. The first carries products and the second has none. After the second, it should check that ll_product is GONE and products is empty but still an ArrayList. A second case should check that a first reply without a product list leaves the section hidden.

@@ -111,8 +111,8 @@
      */
     TravelTrackerDetail trackerDetail;
     /**
-     * Replaced by the reply's product list whenever that list is non-null; the product adapter is
-     * built over this reference.
+     * Replaced on every reply: by the reply's product list when it carries one, otherwise by a new
+     * empty list. The product adapter is built over this reference only when the reply has a list.
      */
     public ArrayList<TravelTrackerDetail.DataEntity.ProductEntity> products;
 
@@ -229,8 +229,9 @@
             @Override
             public void dealResponseInfo(String content) {
                 trackerDetail = JsonUtils.fromJson(content, TravelTrackerDetail.class);
-                // When product is null, the section's visibility and adapter are left as the last
-                // reply set them; an empty list hides the section.
+                // An empty list hides the section. A missing (null) list means the seller has no
+                // products now, so it is handled like an empty one below rather than leaving the
+                // section and rows from an earlier reply on screen.
                 if (trackerDetail.data.product != null) {
                     if (trackerDetail.data.product.size() > 0) {
                         ll_product.setVisibility(View.VISIBLE);
@@ -259,6 +260,11 @@
                             });
                         }
                     });
+                } else {
+                    // The adapter is left as it is; with the section gone its stale rows are not
+                    // shown, and the next reply that carries products builds a fresh one.
+                    products = new ArrayList<>();
+                    ll_product.setVisibility(View.GONE);
                 }
                 tv_server_count.setText(trackerDetail.data.service_times + "");
                 ImageLoader.getInstance().displayImage(ActivityUtils.getImageUrl(trackerDetail.data.coverphoto) + "/640x423", iv_travle_detail_bg);
